The monitoring reports assemble their events by hand, and the same rules are written out again in each one: leaving out empty fields, recording an outcome as both a flag and a rate, and letting monitor data from the network response override the fixed values. A correction to any of these rules has to be found and repeated in several places, and the intended differences between events are hard to pick out. Give each rule a single definition used by every report that follows it. Every event must keep exactly the keys, values and precedence it has today, and callers must not need to change.

The reports here all do the same job: fill a map of string dimensions and a map of numeric measures, then pass them on. What strikes me is how much of each method is that filling, spelled out in full. The override loops for network monitor data stand in the get report, the download report and the prefetch report, differing only in indentation and in whether the loop variable is called item or entry.

The empty-field rule is repeated even more often. pageName, resVersion, rscVersion and md5 in the get report, rscVersion in the download report, and rscVersion and md5 in both the repeat and prefetch reports each sit in their own TextUtils.isEmpty test. That is nine three-line blocks saying one thing. None of them is wrong today, but a tenth field written without the test would look perfectly normal beside them.

The outcome is the third repeated rule. The get report writes success and successRate as a pair in three separate branches: cache hit, miss with data, and miss without data. The download report writes the flag near the top and the rate further down, after the error code. In both cases the two values describe a single boolean, and nothing but care keeps them in step.

So I want three small private helpers: one that puts a dimension only when its value is non-empty, one that writes the flag and the rate from one boolean, and one that merges a response's dimensions and measures over what is already there. The methods then read as a list of what is particular to each event, which is the part worth reviewing.

I consider a proper event object that owns the maps and knows how to send itself. It is tidy, but it would touch nearly every put in the class, and the events do not agree on extras: the download report passes an empty map while the prefetch report passes null. An object would have to carry that distinction or erase it. Static helpers working on the existing maps leave it where it is, at the logCustom calls.

The get report gains most. I read the network response once, before the cache branch, and work out a single boolean: true on a cache hit, otherwise true only when the response exists and its data is non-null and longer than zero. The cache test comes first, so a hit still does not look at the data. The branch itself keeps only what really depends on it, cacheFrom on a hit and reason on a miss.

Take a miss whose status code is "200" and whose response holds a zero-length array. The present lines put reason "200", go into the inner else, and write success "0" with successRate 0. Under the new lines the reason is the same, the boolean is false because the length is not greater than zero, and the helper writes the same "0" and 0. With one byte of data, both versions give "1" and 1.

Precedence is the thing I must not disturb. Suppose that same empty response also carries a monitor dimension success with the value "1". Today the merge runs after the fixed keys, so the flag ends as "1" while successRate stays 0 unless the response supplies that measure too. That looks odd, but the existing comment describes the override as deliberate and says the download report reads the replaced value. I keep the merge at the same point, so the event is identical, and I word the outcome helper's comment so that it promises agreement only until network data is merged.

The merge helper can use putAll in place of the entry loops. The measures arrive as Long values and the target map holds Number, which putAll accepts, and the get report already uses putAll for its extras. Each of the two maps keeps its own null check, since a response may carry one and not the other. The helper also accepts a null response, which lets the get and download reports call it without a wrapper. In the prefetch report it stays inside the existing block for a non-null response, where the rate, timing and error code also live.

Extras stay out of the shared helper on purpose. Only the get report copies getMonitorExtra into its event; the download report merges dimensions and measures and nothing else. If the helper took extras as well, it would be easy to start sending them in the download event by accident. The get report therefore keeps its own short condition for them, right after the merge.

There is one tempting mistake in the download report. Its rscVersion is skipped when empty, but its md5 is put even when null, and a comment says so. Sending md5 through the non-empty helper would look consistent and would silently drop a key from the event. I leave that line and its comment alone, and move only rscVersion over. The measures map has to be declared a little earlier there so that the flag and rate can be written together; the order of insertion has no bearing on which values win, because the merge still comes last.

The prefetch report has a similar trap. It writes successRate but no success dimension, so the outcome helper would add a key that event does not have now. It keeps its single measure line. For its fields, a resource with rscVersion "3" and an empty rscMD5 gives rscVersion "3" and no md5 key under the present tests, and gives the same through the helper. The repeat report behaves alike.

The public method signatures do not move. The API implementation, the prefetch manager, the downloader and the file cache all call these methods statically with their present arguments, and those calls compile and report as before. The helpers are private, so nothing outside can come to depend on them.

A test with a recording monitor handler should pin the maps rather than the helpers. I would cover a hit, a miss with one byte, a miss with an empty array, and a response whose dimensions replace success, checking that successRate is untouched in that last case. For the download report I would assert that a null md5 still leaves the key present and that extras arrive empty even when the response has some. For prefetch I would assert that no success dimension appears. Those are the differences between events that a consolidation like this could blur, so they are the ones worth fixing in place.

@@ -55,63 +55,41 @@
         dimensions.put("hitCache", useCache ? "1" : "0");
         // In this event download_with_patch is always reported as 0.
         dimensions.put("download_with_patch", "0");
-        if (monitorInfo != null && !TextUtils.isEmpty(monitorInfo.pageName)) {
-            dimensions.put("pageName", monitorInfo.pageName);
-        }
+        if (monitorInfo != null) {
+            putIfNotEmpty(dimensions, "pageName", monitorInfo.pageName);
+        }
+
+        NetworkResponse networkResponse = result.getNetworkResponse();
         if (useCache) {
             dimensions.put("cacheFrom", result.getCacheFrom());
-            dimensions.put("success", "1");
-            measures.put("successRate", 1);
         } else {
             // On a miss, the result's status code is recorded as the reason whether or not the
             // download succeeded.
             dimensions.put("reason", result.getStatusCode());
-            if (result.getNetworkResponse() != null && result.getNetworkResponse().getData() != null && result.getNetworkResponse().getData().length > 0) {
-                dimensions.put("success", "1");
-                measures.put("successRate", 1);
-            } else {
-                dimensions.put("success", "0");
-                measures.put("successRate", 0);
-            }
-        }
+        }
+        // The response data is only looked at on a miss.
+        boolean delivered = useCache
+                || (networkResponse != null && networkResponse.getData() != null && networkResponse.getData().length > 0);
+        putSuccess(dimensions, measures, delivered);
 
         // Manifest fields are added only when non-empty. The whole cache resource is also
         // serialized to JSON into extras, and a serialization failure just leaves that extra out.
         if (result.getCacheResource() != null) {
-            if (!TextUtils.isEmpty(result.getCacheResource().version)) {
-                dimensions.put("resVersion", result.getCacheResource().version);
-            }
-            if (!TextUtils.isEmpty(result.getCacheResource().rscVersion)) {
-                dimensions.put("rscVersion", result.getCacheResource().rscVersion);
-            }
-            if (!TextUtils.isEmpty(result.getCacheResource().rscMD5)) {
-                dimensions.put("md5", result.getCacheResource().rscMD5);
-            }
+            putIfNotEmpty(dimensions, "resVersion", result.getCacheResource().version);
+            putIfNotEmpty(dimensions, "rscVersion", result.getCacheResource().rscVersion);
+            putIfNotEmpty(dimensions, "md5", result.getCacheResource().rscMD5);
             try {
                 extras.put("manifestResource", JSON.toJSONString(result.getCacheResource()));
             } catch (Throwable e) {
             }
         }
 
-        NetworkResponse networkResponse = result.getNetworkResponse();
-        if (networkResponse != null) {
-            // These are merged after the fixed keys, so a network-supplied success or resUrl
-            // replaces the value set above. That replaced success value is the one the download
-            // report below reads.
-            if (networkResponse.getMonitorDimensions() != null) {
-                for (Map.Entry<String, String> item : networkResponse.getMonitorDimensions().entrySet()) {
-                    dimensions.put(item.getKey(), item.getValue());
-                }
-            }
-            if (networkResponse.getMonitorMeasures() != null) {
-                for (Map.Entry<String, Long> item : networkResponse.getMonitorMeasures().entrySet()) {
-                    measures.put(item.getKey(), item.getValue());
-                }
-            }
-
-            if (networkResponse.getMonitorExtra() != null) {
-                extras.putAll(networkResponse.getMonitorExtra());
-            }
+        // These are merged after the fixed keys, so a network-supplied success or resUrl
+        // replaces the value set above. That replaced success value is the one the download
+        // report below reads.
+        mergeNetworkData(networkResponse, dimensions, measures);
+        if (networkResponse != null && networkResponse.getMonitorExtra() != null) {
+            extras.putAll(networkResponse.getMonitorExtra());
         }
         // These two are written after the merge, so they win over network measures of the same
         // name.
@@ -153,36 +131,21 @@
 
             Map<String, String> dimensions = new HashMap<>();
             dimensions.put("resUrl", url);
-            dimensions.put("success", success ? "1" : "0");
+            Map<String, Number> measures = new HashMap<>();
+            putSuccess(dimensions, measures, success);
+            measures.put("downloadRT", downloadRT);
             dimensions.put("requestType", TextUtils.isEmpty(requestType) ? "unknow" : requestType);
             // md5 is put even when null, which HashMap allows.
             dimensions.put("md5", md5);
-            if (!TextUtils.isEmpty(rscVersion)) {
-                dimensions.put("rscVersion", rscVersion);
-            }
+            putIfNotEmpty(dimensions, "rscVersion", rscVersion);
             if (!success && networkResponse != null) {
                 dimensions.put("errorCode", networkResponse.getStatusCode());
             }
 
-            Map<String, Number> measures = new HashMap<>();
-            measures.put("successRate", success ? 1 : 0);
-            measures.put("downloadRT", downloadRT);
-
             // extras stays empty here, because network extras are not merged into this event.
             Map<String, Object> extras = new HashMap<>();
 
-            if (networkResponse != null) {
-                if (networkResponse.getMonitorDimensions() != null) {
-                    for (Map.Entry<String, String> entry : networkResponse.getMonitorDimensions().entrySet()) {
-                        dimensions.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (networkResponse.getMonitorMeasures() != null) {
-                    for (Map.Entry<String, Long> entry : networkResponse.getMonitorMeasures().entrySet()) {
-                        measures.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            mergeNetworkData(networkResponse, dimensions, measures);
 
             monitorHandler.logCustom("PKG_SDK", "pkgSdkDownloadResource", dimensions, measures, extras, 4);
         } catch (Throwable e) {
@@ -220,14 +183,8 @@
             dimensions.put("resUrl", Utils.pageUrl2ManifestPrefetchKey(resource.url));
             dimensions.put("async", differentStored ? "1" : "0");
             dimensions.put("prefetch", imageMD5Same ? "1" : "0");
-
-            if (!TextUtils.isEmpty(resource.rscVersion)) {
-                dimensions.put("rscVersion", resource.rscVersion);
-            }
-
-            if (!TextUtils.isEmpty(resource.rscMD5)) {
-                dimensions.put("md5", resource.rscMD5);
-            }
+            putIfNotEmpty(dimensions, "rscVersion", resource.rscVersion);
+            putIfNotEmpty(dimensions, "md5", resource.rscMD5);
 
             Map<String, Number> measures = new HashMap<>();
             measures.put("progress", downloadingCount);
@@ -272,13 +229,8 @@
                 dimensions.put("sourceUrl", Utils.pageUrl2ManifestPrefetchKey(sourceUrl));
             }
             dimensions.put("manifestUrl", Utils.pageUrl2ManifestPrefetchKey(manifestUrl));
-            if (!TextUtils.isEmpty(resource.rscVersion)) {
-                dimensions.put("rscVersion", resource.rscVersion);
-            }
-
-            if (!TextUtils.isEmpty(resource.rscMD5)) {
-                dimensions.put("md5", resource.rscMD5);
-            }
+            putIfNotEmpty(dimensions, "rscVersion", resource.rscVersion);
+            putIfNotEmpty(dimensions, "md5", resource.rscMD5);
 
             Map<String, Number> measures = new HashMap<>();
             measures.put("hitCacheRate", useCache ? 1 : 0);
@@ -291,16 +243,7 @@
                 if (!success) {
                     dimensions.put("errorCode", networkResponse.getStatusCode());
                 }
-                if (networkResponse.getMonitorDimensions() != null) {
-                    for (Map.Entry<String, String> item : networkResponse.getMonitorDimensions().entrySet()) {
-                        dimensions.put(item.getKey(), item.getValue());
-                    }
-                }
-                if (networkResponse.getMonitorMeasures() != null) {
-                    for (Map.Entry<String, Long> item : networkResponse.getMonitorMeasures().entrySet()) {
-                        measures.put(item.getKey(), item.getValue());
-                    }
-                }
+                mergeNetworkData(networkResponse, dimensions, measures);
             }
 
             monitorHandler.logCustom("PKG_SDK", "pkgSdkPrefetchResource", dimensions, measures, null, 4);
@@ -308,4 +251,40 @@
             LogUtils.logi("PkgSDKAPI", "reportPrefetchResource error" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Adds the dimension only when value is neither null nor empty, so an absent field leaves no
+     * key in the event.
+     */
+    private static void putIfNotEmpty(Map<String, String> dimensions, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dimensions.put(key, value);
+        }
+    }
+
+    /**
+     * Writes one outcome as both the success dimension and the successRate measure. The two agree
+     * until network data is merged, which may replace either of them.
+     */
+    private static void putSuccess(Map<String, String> dimensions, Map<String, Number> measures, boolean success) {
+        dimensions.put("success", success ? "1" : "0");
+        measures.put("successRate", success ? 1 : 0);
+    }
+
+    /**
+     * Copies the monitor dimensions and measures of the response over those already present, so
+     * call it after the fixed keys are set. A null response changes nothing. Network extras are
+     * left to the caller, because not every event sends them.
+     */
+    private static void mergeNetworkData(NetworkResponse networkResponse, Map<String, String> dimensions, Map<String, Number> measures) {
+        if (networkResponse == null) {
+            return;
+        }
+        if (networkResponse.getMonitorDimensions() != null) {
+            dimensions.putAll(networkResponse.getMonitorDimensions());
+        }
+        if (networkResponse.getMonitorMeasures() != null) {
+            measures.putAll(networkResponse.getMonitorMeasures());
+        }
+    }
 }
